When a friend in the contact list has not registered (share is -1), the detail screen still offers the "invite to share location" action. Tapping it sends an open request to the server for someone who cannot answer, and the list then swaps to the "waiting for reply" row. The screen already knows how to send that person an SMS invitation to join, but no row on the screen offers it. Unregistered friends should see a message row plus an SMS-invite row instead of the location-sharing invite, so the one useful action for them can be reached.

At the moment onCreate picks the list status in two steps. Category 4 gets status 4. For everything else, share 2 or 3 gives status 0 and any other share gives status 1. Share -1 is what initParams treats as "not registered": it shows the notreg text and hides the on/off gallery and its label. That value falls into the "any other share" branch, so it gets status 1. creatList maps status 1 to tags 0 and 2, which are the message row and the invite-to-open row. Tag 2 calls inviteOpen, which sends requestOpen with code 6 for the friend's uid, sets hasInvited and arms the 90-second timer, and the click listener then rebuilds the list with status 2. None of that means anything for a person with no account.

The file already has invitePlay. It opens an SMSTO intent to the friend's phone, with an empty address when the phone is null, and fills in the invitebody text. That is exactly the action an unregistered friend needs, but creatList never produces a row that reaches it, and the click switch has no case for it. So the gap is in the list and not in the behaviour. I want one more action index, 6, that dispatches to invitePlay, and a new status, 5, that gives tags 0 and 6.

There is a constraint. creatList reads the label from the friend_func_name string array by the same index as imgLeft. The comment there says the array needs at least six entries, and I am only changing this file, so I cannot assume a seventh entry exists. I add a seventh drawable to imgLeft, reusing R.drawable.invite, which is already referenced. For the label I fall back to a fixed Chinese string held in a private constant whenever the index is past the end of funName. That matches the file's habit of inline Chinese toast texts. If a seventh array entry is ever added, the resource wins without touching the code. I considered reusing an existing array slot, such as index 2's label, but that text describes the location invite and would mislabel the row.

I keep the message row (tag 0) for status 5 rather than showing only the SMS row. Today share -1 already offers messaging, and removing it would take away something users have now. This also keeps creatList returning at least two rows, so the height computation in initListView (rows × measured height plus dividers) and its comment stay true without change.

The selection in onCreate gains a branch between the category-4 check and the share check. Category 4 is still tested first, so a category-4 friend with share -1 keeps status 4. I update the comment above it, because it currently says every share other than 2 or 3 gives status 1, and that would no longer hold for -1. The creatList comment also needs to name status 5 and explain that index 6 lives only in imgLeft.

Here is a concrete case. For a friend with category 2 and share -1, the current code builds status 1, with rows tagged "0" and "2". Tapping the second row sends open request 6 and switches to tags 0 and 3. With the new branch the same friend gets status 5, with rows tagged "0" and "6". Tapping the second row calls invitePlay, which opens the SMS composer addressed to the friend's phone with the invite body, and sends no server request. A friend with share 1 is unaffected: status 1, tags 0 and 2, as before.

The handler cases 16, 23 and 24 rebuild the list with their own share-based rule. They run on open, stop-open and accept notifications, which an unregistered friend probably never triggers, so I leave them alone rather than widen the change. The click listener parses the tag with Integer.parseInt, so "6" parses fine, and the default case still covers anything unexpected.

A test should check that share -1 with a category other than 4 yields exactly tags 0 and 6 in that order, and that the label for 6 is the fallback text when the array has six entries. It should confirm that a click on tag 6 starts a SENDTO intent and never calls requestOpen. It should also check that category 4 with share -1 still yields tags 1, 4 and 5.

@@ -91,9 +91,15 @@
 			R.drawable.invite, // 邀请
 			R.drawable.invite2, // 接受对方公开
 			R.drawable.print, // 足迹
-			R.drawable.line // 到对方的路线
+			R.drawable.line, // 到对方的路线
+			R.drawable.invite // 短信邀请注册
 
 	};
+	
+	/**
+	 * Label for the SMS invite row (index 6), used when friend_func_name has no entry for it.
+	 */
+	private static final String INVITE_PLAY_FUNC_NAME = "短信邀请对方加入";
 	
 	
 	private ListView listView;
@@ -123,11 +129,15 @@
 		initParams(getIntent());
 		// Without a cached friend, no list or delete button is wired up.
 		if (friendItem != null) {
-			// Category 4 gets status 4: position, footprints and route. Otherwise share 2 or 3
-			// (friend's side open) gives status 0, the full list, and any other share gives status
-			// 1. For example, share 1 gives status 1 with tags 0 and 2.
+			// Category 4 gets status 4: position, footprints and route. An unregistered friend
+			// (share -1) gets status 5: message and an SMS invitation to join. Otherwise share 2
+			// or 3 (friend's side open) gives status 0, the full list, and any other share gives
+			// status 1. For example, share 1 gives status 1 with tags 0 and 2.
 			if (friendItem.getCategory()==4){
 				initListView(4);
+			}
+			else if (friendItem.getShare()==-1){
+				initListView(5);
 			}
 			else{
 				initListView(friendItem.getShare()==2||friendItem.getShare()==3?0:1);
@@ -335,6 +345,11 @@
 						gotoLine(friendItem.getPosition().getLat(),friendItem.getPosition().getLon());
 					}
 					break;
+				case 6:
+					// Opens the SMS composer with the invite text for a friend who has not
+					// registered; nothing is sent to the server.
+					invitePlay(view);
+					break;
 				default:
 					break;
 
@@ -381,8 +396,10 @@
 	 */
 	private List<HashMap<String, Object>> creatList(int status) {
 		// Each index picks the same slot in imgLeft and in the friend_func_name array, so both
-		// must keep the same order and the array needs at least six entries. Status 1 gives 0,2;
-		// status 2 gives 0,3; status 4 gives 1,4,5; status 0 and any other value give 0,1,4,5.
+		// must keep the same order and the array needs at least six entries. Index 6, the SMS
+		// invite, exists only in imgLeft and takes INVITE_PLAY_FUNC_NAME when the array is
+		// shorter. Status 1 gives 0,2; status 2 gives 0,3; status 4 gives 1,4,5; status 5 gives
+		// 0,6; status 0 and any other value give 0,1,4,5.
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		String[] funName;
 		
@@ -400,6 +417,10 @@
 		case 4:
 			imgR=new int[]{1,4,5};
 			break;
+			
+		case 5:
+			imgR=new int[]{0,6};
+			break;
 		default:
 			imgR=new int[]{0,1,4,5};
 			break;
@@ -409,7 +430,9 @@
 			HashMap<String, Object> hh = new HashMap<String, Object>();
 
 			hh.put("left", imgLeft[imgR[i]]);
-			hh.put("func", funName[imgR[i]]);
+			// The SMS invite row has no entry in friend_func_name, so its label falls back to a
+			// fixed text when the array is too short for the index.
+			hh.put("func", imgR[i] < funName.length ? funName[imgR[i]] : INVITE_PLAY_FUNC_NAME);
 			hh.put("right", R.drawable.go);
 			// The index is stored as a string and parsed back with Integer.parseInt in the click
 			// listener.
